The permission node that commands get by default is built with the server's default locale and uses the command name exactly as passed. On a server with a Turkish default locale, a plugin whose name contains a capital "I" gets a node with a dotless "ı", which permission plugins will not match. A mixed-case command name also leaks into the node. The node should be the same lowercase string on every server.

When `requirePermission` is true, `register(String, CommandExecutor, List<String>, boolean)` sets the permission to `plugin.getName().toLowerCase() + "." + cmd`. The comment above it admits that only the plugin name is lowercased. The single-argument `toLowerCase()` uses the JVM's default locale, so the node depends on where the server runs. Under a Turkish default locale, the capital "I" becomes the dotless "ı" instead of "i". A plugin named "ItemShop" with the command "sell" then requires "ıtemshop.sell". Server owners grant "itemshop.sell" (or "itemshop.*"), which never matches, and players get the red "You do not have the required permission" message for a command they are allowed to use.

The command name has a related problem. `cmd` goes into the node untouched. A caller passing "Sell" produces "itemshop.Sell", while the label the command map stores for the command is probably the trimmed, lowercased form. In this class the command's permission is the only thing that decides access, so the node should be predictable from the label players type. For plugin "ItemShop" and cmd "Sell" on a Turkish-locale server, the present lines give "ıtemshop.Sell". The new lines give "itemshop.sell" on any server. For plugin "Core" and cmd "home", both the old and new lines give "core.home", so the common case does not move.

The fix belongs where the node is built. I lowercase both parts with `Locale.ROOT` and trim `cmd` before lowercasing it. I considered lowercasing the whole joined string in one call, but keeping the two parts separate makes the rule obvious in the code and in the comment, and the result is the same. I also considered changing what `CommandReflectionUtil.newPluginCommand` receives, but the command label is not the problem here, and that helper is outside this class. `Locale.ROOT` is the standard locale-neutral choice. Using `Locale.ENGLISH` would also work, but ROOT states the intent more directly. This needs a `java.util.Locale` import.

The edge cases are small. A caller already passing a lowercase, untrimmed-free name sees no difference. The no-permission path is untouched, and the permission message is still set in every case. The chained return value and `register(Command)` stay as they are. The `@param requirePermission` text and the inline comment currently describe the old behaviour, so both have to say that both parts are lowercased independently of the locale. The other overloads' javadoc still says "<plugin>.<cmd>", which remains true in spirit.

A test should fix the default locale to `tr-TR`, register a command for a plugin named "ItemShop" with cmd "Sell", and assert that the permission is exactly "itemshop.sell". A second case should keep "Core" with "home" and assert "core.home", so the ordinary path is pinned down as unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -32,16 +33,20 @@
      * @param cmd of the new command
      * @param executor of the command
      * @param aliases of the command
-     * @param requirePermission whether or not the command will require <plugin>.<cmd>
+     * @param requirePermission whether or not the command will require <plugin>.<cmd>,
+     *                          with both parts lowercased independently of the server locale
      * @return instance of this 'registerer'
      */
     public CommandRegisterer register(String cmd, CommandExecutor executor, List<String> aliases, boolean requirePermission) {
         // Build command
         PluginCommand command = CommandReflectionUtil.newPluginCommand(cmd, plugin);
-        // The permission is "<lowercased plugin name>.<cmd>". For example, plugin "Core" and cmd
-        // "home" give "core.home"; cmd itself is not lowercased.
+        // The permission is "<plugin>.<cmd>", both parts lowercased with Locale.ROOT so the node does
+        // not depend on the server's default locale, and cmd trimmed like a command label.
+        // For example, plugin "Core" and cmd "Home" give "core.home" on every server.
         if (requirePermission) {
-            command.setPermission(plugin.getName().toLowerCase() + "." + cmd);
+            String pluginPart = plugin.getName().toLowerCase(Locale.ROOT);
+            String cmdPart = cmd.trim().toLowerCase(Locale.ROOT);
+            command.setPermission(pluginPart + "." + cmdPart);
         }
         // The message is set even when no permission is required.
         command.setPermissionMessage(ChatColor.RED + "You do not have the required permission for this command");
